The text form of a season's match is written as JSON, but the match title goes in raw. A title that contains a double quote, a backslash or a line break gives broken JSON, so a logged schedule cannot be pasted into a JSON viewer or read reliably. Such titles should come out as proper JSON strings. Ordinary titles, and a missing title, should print exactly as they do today.

The toString that prints cataTitle and matchInfo builds a JSON object by hand. It opens a quoted string, concatenates cataTitle as it stands, and closes the quote. That only works while the title holds nothing that means something inside a JSON string. A title is display text, probably supplied by the server, so nothing stops it from holding a quotation mark, a backslash or a line break. The cause is simply that the value is never escaped on its way into the literal.

Take a title of Final "Derby" with a null matchInfo. Today the result is {"cataTitle":"Final "Derby"","matchInfo":null}, where the string ends after the word Final and the rest is a syntax error. With escaping it becomes {"cataTitle":"Final \"Derby\"","matchInfo":null}, which parses and gives back the same title. A title with a line break in the middle currently splits the log entry over two lines, which JSON also forbids inside a string; afterwards it stays on one line with a backslash and an n in that position.

I want a small private static helper on the outer class that escapes text and leaves the surrounding quotes to the caller. That keeps the concatenation style of the existing toString and needs no import. Stripping or replacing the awkward characters would be shorter, but the log would then show a title that differs from the one the app holds, which defeats the purpose of printing it. Only cataTitle goes through the helper. matchInfo is appended as a nested object, so escaping its text would corrupt it. Identifiers and dates printed elsewhere in the bean probably never contain such characters, so I leave them alone.

The edge cases are null and the rarer control characters. Concatenating a null title prints the word null between quotes today, and I keep that by having the helper return null for null, so a missing title reads the same as before. Quote and backslash get a leading backslash; newline, carriage return and tab get their short forms; any other character below 0x20 becomes a four-digit hex escape. Everything else, including accented or Chinese text, passes through untouched, so an ordinary title prints the same characters as now.

The fields themselves do not change, so code that fills the bean from the first season response, or builds list items from it, is unaffected. Something that compares or parses this text would notice a difference only for titles with those special characters; I expect it is used just for logging, but that is worth a quick check. A test should pin down the quoted title above, a title with a backslash, one with a line break, one with a control character such as 0x01, a plain title, and a null title.

@@ -20,6 +20,34 @@
     @Override
     public String toString() {
         return "{\"data\":" + data + "}";
+    }
+
+    /**
+     * Escapes free text that a toString method puts between the quotes of a JSON string. Null
+     * stays null, so a missing value still prints as the word null.
+     */
+    private static String escapeJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\t') {
+                escaped.append("\\t");
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public static class RealData {
@@ -61,7 +89,8 @@
 
         @Override
         public String toString() {
-            return "{\"cataTitle\":\"" + cataTitle + "\",\"matchInfo\":" + matchInfo + "}";
+            return "{\"cataTitle\":\"" + escapeJson(cataTitle)
+                    + "\",\"matchInfo\":" + matchInfo + "}";
         }
     }
 
